The delete-calls list loses rows once search is involved. Restoring the full list before any search has run leaves it empty, and calls loaded after the first search vanish from later searches and from the restored list. Calls that load during a search also appear whether or not they match.

Restoring should always show every loaded call, and a running search should cover calls that load later. Pre-selection should still reach a call the search hides, the empty state should mean that nothing is loaded, and loading without a connector should forget all rows. Users pick calls for deletion here, so missing rows matter.

The adapter keeps two lists: mValues for what is on screen and mSearchValues for what a search works from. Today the second is only a snapshot. searchInList copies mValues into it when it is empty and never again, while updateList() clears mValues and refills it from mSearchValues without asking whether a snapshot was ever taken. Loading through updateList(List) touches mValues alone. So the list that is meant to be the full set is either missing or frozen at the first search.

Two sequences show the damage. Say three calls are loaded and updateList() runs before any search: mSearchValues has no entries, so mValues is cleared, receives nothing, and three rows become zero. Or say three calls are loaded, a search runs, and two more calls load afterwards. The snapshot still holds three, so the next search cannot find the two new ones, and updateList() brings back three rows instead of five. With mSearchValues filled at load time, the same sequences give three and five.

The cause is that the full set is derived from the visible one, when it should be the other way round. I could guard updateList() so it skips the restore when the snapshot is empty, but that only cures the first sequence. Clearing the snapshot on each load is worse: during a search mValues holds filtered rows, so the next snapshot would lose everything the filter had hidden. Making mSearchValues the record of every loaded row, appended in updateList(List), removes the lazy copy altogether and keeps the load order that a restore shows.

That leaves rows that arrive while a search is on. Today they are appended to mValues unfiltered, so a search for "555" can end up showing a call that has nothing to do with it. The adapter therefore has to remember the query. On a load with a query active I call searchInList again with the remembered text; it is already stripped of whitespace and parentheses, so stripping it twice changes nothing, and the existing matching, sorting and error handling apply without a second copy of them. updateList() forgets the query, because it ends the search.

A blank query needs care. A null or empty string, or one that is empty after stripping, matches nothing today, and I leave that result alone. I do not count it as a running search, though. Otherwise a blank query sent before the calls arrive would hide all of them, whereas today they show up when they load. With the query remembered as null in that case, the load takes the plain append path as it does now.

Filtering later loads has a consequence in RefreshHandlerCallback, which reports mValues.isEmpty() to IFrameAction. If a load during a search brings no match, mValues can be empty while calls are loaded, and the screen would probably hide its list. searchInList does not report visibility, so a following query with matches could stay hidden. Reporting whether mSearchValues is empty avoids that and says what the empty state should mean.

The pre-selection from wasUpdated() has a similar dependency. It walks mValues, which today includes each newly loaded row even during a search. Once those rows are filtered, the wanted session could be skipped, so the loop has to walk mSearchValues instead. The branch without a connector empties mValues, and it should empty mSearchValues too, or a later updateList() would bring back rows that the adapter has just dropped. Appending on load stays as it is: a caller that loads the same calls twice still gets them twice.

DeleteCallsActivity uses both updateList forms and searchInList, and none of their signatures change. Tests should pin down restoring before any search, searching and restoring after a second load, a load during a search with and without matches, a blank query before the first load, and a pre-selected session that the filter hides. The load runs through mServiceHandler, so a test has to let the main looper drain before it checks getItemCount.

@@ -1,8 +1,8 @@
 /*
  * Shows call-history sessions in a RecyclerView and lets the user pick rows, kept in checkedInfo,
- * with the selection count reported through IFrameAction. mValues holds the rows on screen. The
- * first searchInList call snapshots it into mSearchValues and then filters that snapshot back into
- * mValues, and updateList() restores the snapshot. Both updateList methods end by sending an empty
+ * with the selection count reported through IFrameAction. mValues holds the rows on screen and
+ * mSearchValues every loaded row. searchInList filters the loaded rows into mValues, and
+ * updateList() shows all of them again. Both updateList methods end by sending an empty
  * message to mServiceHandler on the main looper, whose RefreshHandlerCallback updates list and
  * progress visibility and then notifies the adapter. Each row's holder binds text, name color,
  * avatar and a check image, and a tap toggles that session's selection.
@@ -46,10 +46,14 @@
      */
     private final List<SessionInfo> mValues = new ArrayList<>();
     /**
-     * Snapshot taken by searchInList, filled only while it is empty, so rows appended to mValues
-     * afterwards are not part of it.
+     * Every loaded row in load order, whether or not the running search shows it.
      */
     private final List<SessionInfo> mSearchValues = new ArrayList<>();
+    /**
+     * Query of the running search without whitespace and parentheses; null when no search is on
+     * or the query was blank.
+     */
+    private String searchText;
     /**
      * Selected sessions, kept without duplicates; getSelectedSessions hands out this list itself,
      * so callers see later changes.
@@ -89,7 +93,8 @@
         public boolean handleMessage(Message msg) {
             try {
                 if (iFrameAction != null) {
-                    iFrameAction.setListViewVisibility(mValues.isEmpty());
+                    // A search without matches is not an empty list, so the loaded rows decide.
+                    iFrameAction.setListViewVisibility(mSearchValues.isEmpty());
                     iFrameAction.setProgressBarVisibility(View.GONE);
                 }
             } catch (Exception e) {
@@ -108,12 +113,13 @@
     }
 
     /**
-     * Restores the rows from the search snapshot and clears the diff so the refresh rebinds
+     * Ends the search, shows every loaded row again and clears the diff so the refresh rebinds
      * everything. The list change happens on the calling thread; only the redraw goes through the
      * main looper.
      */
     public void updateList() {
         productDiffResult = null;
+        searchText = null;
         mValues.clear();
         mValues.addAll(mSearchValues);
         Message message = mServiceHandler.obtainMessage();
@@ -121,9 +127,10 @@
     }
 
     /**
-     * Runs on the UI thread through mServiceHandler. When a connector exists, rows are appended to mValues without
-     * clearing it first. After the refresh is posted, the session whose id matches wasUpdated() is
-     * pre-selected. A null or empty id leaves the selection unchanged.
+     * Runs on the UI thread through mServiceHandler. When a connector exists, rows are appended to
+     * the loaded ones, and a running search shows only those that match. After the refresh is
+     * posted, the session whose id matches wasUpdated() is pre-selected, even if the search hides
+     * it. A null or empty id leaves the selection unchanged.
      */
     public void updateList(List<SessionInfo> dataFromDB) {
         mServiceHandler.post(() -> {
@@ -131,10 +138,16 @@
             // still sent so the empty state reaches IFrameAction.
             if (ClientSingleton.getClassSingleton().getClientConnector() == null) {
                 mValues.clear();
+                mSearchValues.clear();
                 notifyDataSetChanged();
             } else {
                 ClientSingleton.toLog(getClass().getSimpleName(), "SearchTaskClass updateList SessionInfos=" + dataFromDB.size());
-                mValues.addAll(dataFromDB);
+                mSearchValues.addAll(dataFromDB);
+                if (searchText == null) {
+                    mValues.addAll(dataFromDB);
+                } else {
+                    searchInList(searchText);
+                }
             }
             Message message = mServiceHandler.obtainMessage();
             mServiceHandler.sendMessage(message);
@@ -143,7 +156,7 @@
             // selection below is set before RefreshHandlerCallback runs.
             String wasUpdatedId = iFrameAction.wasUpdated();
             if (wasUpdatedId != null && !wasUpdatedId.isEmpty()) {
-                for (SessionInfo sessionInfo : mValues) {
+                for (SessionInfo sessionInfo : mSearchValues) {
                     if (sessionInfo.getSessionId().equals(wasUpdatedId)) {
                         if (!checkedInfo.contains(sessionInfo)) {
                             checkedInfo.add(sessionInfo);
@@ -391,14 +404,11 @@
 
 
     /**
-     * Synchronized so that concurrent calls do not interleave the snapshot fill and the list
-     * rebuild.
+     * Shows only the loaded rows that match and remembers the query for rows loaded later.
+     * Synchronized so that concurrent calls do not interleave the list rebuild.
      */
     public synchronized void searchInList(String matchText) {
         try {
-            if (mSearchValues.isEmpty()) {
-                mSearchValues.addAll(mValues);
-            }
             List<SessionInfo> sessionInfos = new ArrayList<>();
 
             if (matchText != null && !matchText.isEmpty()) {
@@ -406,6 +416,8 @@
                 // "5551234".
                 matchText = matchText.replaceAll("\\s+|\\(|\\)", "");
             }
+            // A blank query is not a running search, so rows loaded after it are shown.
+            searchText = matchText == null || matchText.isEmpty() ? null : matchText;
 
             // Matching is a case-insensitive substring test on each session's toString. A null or
             // empty query matches nothing and leaves the list empty, and sessions with empty text
